While a user writes a comment on the Olympic feed, the strip of hot comments keeps scrolling behind the writer and distracts from typing. It should stand still while the writer is open, including after switching apps, and move again once the writer is dismissed.

Opening the writer creates a CommentWriteCallback, passes it to the fragment and calls show, but nothing there touches auto_scroll_recyclerview. The writer is a fragment shown through the support fragment manager, so the activity probably stays resumed and its own pause handling does not help. The callback already has an onDismissed hook with an empty body, which is the natural point to set the strip going again.

I call stopAutoScroll just before the writer is shown and startAutoScroll from onDismissed. For that, CommentWriteCallback has to become an inner class so that it can reach the activity. Resuming from onCommentSent instead would leave the strip frozen whenever the user backs out without sending. I also need to know whether a writer is open, and commentFragment can carry that if onDismissed sets it to null, so a separate boolean is unnecessary.

onResume needs care, because it restarts the strip whenever hasSportData is true. Suppose hasSportData is true and the user returns from another app with the writer still open: the present condition passes and the strip starts moving. With the additional check commentFragment == null, the condition is false and the strip stays still. If hasSportData is true and no writer is open, both versions restart it. The opposite case is a dismissal while the activity is not resumed, for example during teardown. There onDismissed only clears the field, because it starts scrolling only when the lifecycle state is at least RESUMED, and a later onResume then does the restart.

This relies on the fragment calling onDismissed on every way out, including after a successful send, which still has to be checked; otherwise the strip would stay stopped. Two quick taps could also stack two writers, and dismissing one would restart the strip behind the other, which I accept as cosmetic. A test should pin down that the strip stops on opening, stays stopped through a pause and resume with the writer open, and restarts on dismissal only while the activity is resumed.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -273,8 +274,9 @@
         bundle.putBoolean("show_write_length_ui",true)
         bundle.putSerializable("action.com.ifeng.new2.page.statistic.bean", PageStatisticBean())
 
-        // Every method of this callback is empty, so a sent or failed comment changes nothing on
-        // this screen.
+        // The comment strip stands still behind the writer until onDismissed of this callback. A
+        // sent or failed comment by itself changes nothing on this screen.
+        auto_scroll_recyclerview?.stopAutoScroll()
         commentFragment?.setCommentListener(CommentWriteCallback())
         commentFragment?.setArguments(bundle)
         commentFragment?.show(getSupportFragmentManager(), "comment")
@@ -505,8 +507,9 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
-        // Restarts only after a loaded page has set hasSportData.
-        if(hasSportData){
+        // Restarts only after a loaded page has set hasSportData, and not while the comment writer
+        // is still open.
+        if(hasSportData && commentFragment == null){
             auto_scroll_recyclerview.startAutoScroll()
         }
         // On every resume, the adapter refreshes its items' return labels.
@@ -542,8 +545,14 @@
         return null
     }
 
-    private class CommentWriteCallback : NormalCommentWriteFragment.CommentWriteListener {
+    private inner class CommentWriteCallback : NormalCommentWriteFragment.CommentWriteListener {
         override fun onDismissed() {
+            // A null field tells onResume that no writer is open.
+            commentFragment = null
+            // When the activity is not resumed, the restart is left to onResume.
+            if(hasSportData && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+                auto_scroll_recyclerview?.startAutoScroll()
+            }
 
         }
 
